Trip history records carry a second payment type and amount, but nothing says whether a trip was really split between two payment methods. Every screen or report would have to repeat the null, blank and zero checks itself. Add a simple yes/no answer to this question, without changing the XML.

Today the bean holds `secondaryPaymentType` as a String and `secondMethodAmount` as a boxed Long. The field comment explains that null means an absent amount as distinct from zero. The comment also says the class does not relate `tripCost` to the two payment parts. So a record can hold a type with no amount, an amount of 0 with a type, or an amount with no type. Code that wants to show a "paid partly by X" line has to decide for itself which of these count. Doing that by unboxing `getSecondMethodAmount()` directly would throw on null.

I want one method on the bean that gives a plain boolean. It is true only when the secondary type is present and not blank, and the second amount is non-null and greater than zero. I am deliberately naming it `hasSplitPayment` rather than `isSplitPayment` or `getSplitPayment`. The bean is an `@XmlRootElement` with getter/setter binding, and a get/is name risks JAXB picking it up as a property. That would change the XML the server and clients exchange. A method with no get or is prefix and no setter stays out of binding, and no stored format shifts. I am also keeping it away from `tripCost`. Relating the parts to the total would need rules about rounding and currency that the class does not know. So the comment about not relating `tripCost` stays true, and I extend it to point at the new check.

Some examples. With `secondaryPaymentType` "CARD" and `secondMethodAmount` 0, the record currently looks like a split payment to any caller that only checks for non-null. The new method returns false. With "CARD" and 500 it returns true. With a null type and 500, or with "   " and 500, it returns false. With "CARD" and a null amount it returns false without any unboxing exception.

Nothing existing changes. Constructors, getters, setters and `toString` are untouched, so the current uses keep compiling and behaving as before. A test should pin down these five cases. It should also marshal a bean and confirm that no new element appears in the XML output.

@@ -41,7 +41,8 @@
 	private String taxiCompanyName;
 	/**
 	 * Boxed Longs let null stand for an absent amount as distinct from zero; the class does not
-	 * relate tripCost to the two payment parts.
+	 * relate tripCost to the two payment parts, but hasSplitPayment tells whether the second part
+	 * was actually used.
 	 */
 	private Long tripCost;
 	private Long internalPaymentAmount;
@@ -243,6 +244,18 @@
 		this.secondaryPaymentType = secondaryPaymentType;
 	}
 
+	/**
+	 * Tells whether the trip was paid partly by a second method: a secondary payment type is named
+	 * and its amount is present and above zero. Named without a get or is prefix so JAXB does not
+	 * bind it as an XML element.
+	 */
+	public boolean hasSplitPayment() {
+		if (secondaryPaymentType == null || secondaryPaymentType.trim().isEmpty()) {
+			return false;
+		}
+		return secondMethodAmount != null && secondMethodAmount.longValue() > 0;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
